When the plugin is released while its one-time startup coroutine is still running, that work carries on, and the next init can start a second run beside it. A startup that fails also leaves the plugin marked as ready, so later init calls do nothing until a release happens.

Releasing the plugin should stop a startup still in progress, and a new startup should not run until the previous one has finished unwinding. A failed startup should let a later init try again. The conditions for starting, and the result of a successful startup, should stay as they are.

The present code treats `QuametixManager.ready` as the whole state of the startup. `init` sets it to true and then calls `QuametixManager.launch { startOnceCoroutine(context, result) }`, and `release` sets it back to false. The `Job` that `launch` returns is thrown away, so nothing in the plugin can tell whether the coroutine is still running, has finished or has failed. The flag really means "somebody launched this", although the rest of the plugin reads it as "this is taken care of".

Two gaps follow. First, `release` clears the flag but does not touch the coroutine, so the work outlives the release, and the next `init` that meets the conditions launches a second one beside it. Second, if `startOnceCoroutine` throws, nothing sets the flag back, so every later `init` returns at the ready check until a `release` comes along. What happens to the exception itself depends on the scope behind `QuametixManager`, which I still have to check, but the stuck flag follows from these lines alone.

The smallest answer would be to keep the `Job` and cancel it in `release`. That is necessary but not sufficient, because cancellation is cooperative: `cancel()` returns at once while the coroutine may still be in a `finally` block or in code that does not suspend. Joining the previous job from the new one looks natural, but it breaks on a chain. If A is slow to unwind and B is cancelled while it joins A, then C would join B, which is already complete, and run beside A. A `Mutex` held around `startOnceCoroutine` avoids this, since A keeps it until its body has really ended, however many waiting starts are cancelled in between.

For the failure case I use `invokeOnCompletion` on the job rather than a try/catch inside the coroutine. The completion handler also fires when the scope is already cancelled and the body never runs, and it leaves the exception to travel exactly as it does today. A null cause means normal completion, and then `ready` stays true. Any other cause clears it, provided the job is still the current one.

That last condition matters because a cancelled job can complete late. Suppose `release` cancels A, a new `init` stores B and sets `ready`, and only then does A complete. If A's handler cleared the flag blindly, a third `init` could launch again while B is active. So the handler compares `startJob` with its own job, and the comparison and the write to `ready` happen under one lock, because the handler may run on a different thread from `init` and `release`. The monitor is reentrant, so a handler that runs synchronously inside `cancel()` does no harm.

I create the coroutine with `CoroutineStart.LAZY` and call `start()` last. With an immediate dispatcher, an eager `launch` could run part of the body, or all of it, before `startJob` is assigned. Starting lazily means the job is stored, `ready` is true and the handler is registered before any of the body executes, and it keeps the body out of the lock. The present guarantee that `ready` is set before the work begins therefore still holds.

Take a product list with one entry that is not available as an offer, and the sequence `init`, `release`, `init` while the first run is suspended. Under the present lines `ready` goes true, false, true, and two calls of `startOnceCoroutine` are alive together. Under the new lines `ready` takes the same three values, but the first job is cancelled at `release`, and the second waits at the mutex until the first has left it. Now take a single `init` whose coroutine throws `IllegalStateException`. Today `ready` remains true; afterwards the handler sets it to false and `startJob` to null, so the next `init` can launch again.

One consequence needs care: work that used to survive a `release` is now interrupted and only begins again on the next successful `init`. `startOnceCoroutine` must therefore tolerate being cancelled halfway and run again, which is probably so given that a relaunch after `release` is already intended, but it still has to be checked. If it blocks without suspending, cancellation takes effect late and the next start simply waits.

Tests should pin down four things with a controllable coroutine body. A `release` during a run cancels it and leaves `ready` false. A following `init` does not enter the body until the first run has finished its cleanup, even when another start was cancelled while waiting. A late completion of an old job does not clear `ready` for the new one. Finally, a failing body leaves `ready` false, while a body that completes normally leaves it true.

@@ -3,7 +3,8 @@
  * one-time coroutine from init. create puts QuametixManager in SubscriptionBottomSheet or
  * ServiceRegistry depending on multiProfile, makes it the subscription handler and subscribes its
  * handler to login state. The ready flag on QuametixManager is the shared state: init sets it
- * before launching, returns early while it is true, and release clears it.
+ * before the coroutine starts and returns early while it is true. release clears it and cancels a
+ * coroutine that is still running, and a coroutine that fails clears it as well.
  */
 package com.alrelio.quametix
 
@@ -19,7 +20,11 @@
 import config.AppConfig
 import app.dialogs.PlatformRightsManager
 import app.resources2.SubscriptionBottomSheet
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.provider.ProviderHolder
 import services.ServiceRegistry
 
@@ -28,6 +33,15 @@
  * HubsActivity.plugins, so it later receives init and release calls.
  */
 class Plugin : Initializer<Unit>, ServiceCallbacks {
+
+    // Guards startJob and the writes to QuametixManager.ready that go with it.
+    private val startLock = Any()
+
+    // Held while startOnceCoroutine runs, so two starts never overlap.
+    private val startMutex = Mutex()
+
+    // The start in progress, or null when there is none.
+    private var startJob: Job? = null
 
     override fun create(context: Context) {
         if (AppConfig.get(context).multiProfile) {
@@ -62,10 +76,28 @@
         if (!result.isNullOrEmpty()
             && !(result.any { PlatformRightsManager.isOfferAvailable(it) })
         ) {
-            // Set before launching so another init arriving while the coroutine is pending returns
+            // Lazy, so that the job is recorded before any of its code runs.
+            val job = QuametixManager.launch(start = CoroutineStart.LAZY) {
+                // A start cancelled by release may still be unwinding, so wait for it here.
+                startMutex.withLock { startOnceCoroutine(context, result) }
+            }
+            // Set before starting so another init arriving while the coroutine is pending returns
             // at the ready check.
-            QuametixManager.ready = true
-            QuametixManager.launch { startOnceCoroutine(context, result) }
+            synchronized(startLock) {
+                startJob = job
+                QuametixManager.ready = true
+            }
+            job.invokeOnCompletion { cause ->
+                synchronized(startLock) {
+                    // A job that release has already dropped must not touch a newer start.
+                    if (startJob === job) {
+                        startJob = null
+                        // After a failure a later init call may try again.
+                        if (cause != null) QuametixManager.ready = false
+                    }
+                }
+            }
+            job.start()
         }
     }
 
@@ -76,7 +108,11 @@
     }
 
     override fun release() {
-        // Clearing the flag lets the next init launch the coroutine again.
-        QuametixManager.ready = false
+        synchronized(startLock) {
+            startJob?.cancel()
+            startJob = null
+            // Clearing the flag lets the next init launch the coroutine again.
+            QuametixManager.ready = false
+        }
     }
 }
